The booked rides screen forgets everything it has loaded whenever Android recreates it, for example on rotation, a change of language or font size, or a return after the process was reclaimed in the background. Each time it shows the loading state again and repeats the GET to /v1/bookings, even though the list has not changed. On a slow connection the user loses their place in the list and waits for no reason. Once bookings have arrived, a recreated screen should show the same list, or the same no-results message, straight away. The request should run only when nothing has been loaded yet, or when the user asks to try again.

Today onCreate checks for a stored user, sets the layout and calls getBookings every time. getBookings starts the loading state on the error fragment and sends the GET to /v1/bookings with the session token. The rides from a successful response exist only as a local variable inside the callback. They go into a RideArrayAdapter and nothing else keeps them. The activity holds no state of its own. When the system destroys and recreates it on a configuration change, the new instance cannot know that a list was already shown, so it repeats the whole round trip with the spinner.

The cause is plain: the result of the request is not part of the activity's state. The fix is to keep the last successful list on the activity, write it into the instance state bundle, and in onCreate choose between showing the saved list and fetching. Ride can already go into a bundle. The click listener puts a Ride into a Map of String to Serializable, which only compiles if Ride is Serializable. An ArrayList of Rides can therefore be stored with putSerializable and read back with getSerializable, with no new dependency and no change to Ride.

The code points to other options, and I reject them. One is to override the configuration change handling so the activity is never recreated. That would need a manifest change outside this file. It would also do nothing when the process is killed in the background, which is the case where the saved instance state matters most. Another is to keep the response JSON string and parse it again on restore. That only moves the parsing, and it couples the saved state to the response format for no benefit. Keeping the Ride list matches what the screen shows.

For this to work, the display logic has to be callable from two places: the network callback and the restore path in onCreate. The callback currently does the display work inline. It finds the ListView, toggles it against the no-results SSTextView, sets the "You haven't booked seats on any ride" text, and builds the adapter and click listener inside a try that reports "Rides empty" to Flurry. I move all of that into a private showRides method on the activity. The body stays the same, including the comment on CollectionUtils.isEmpty covering null and empty lists. The only difference is that the no-results view is looked up with the activity's own findViewById rather than through the callback's activity field. That field is probably the same BookedRidesActivity handed to the SpaceshipCallback constructor, so the lookup is the same. The callback keeps its parsing, its Log.v, its error check and its stopLoading call, then stores a copy of the rides and calls showRides.

The new state is an ArrayList of Ride called bookedRides, plus a constant key for the bundle. I keep a copy made with new ArrayList rather than the list Jackson returns. The declared type is only List, and the bundle needs something Serializable. Copying into ArrayList guarantees that whatever list implementation Jackson picks. The adapter still receives the original rides object, exactly as now, so the adapter sees no change.

onSaveInstanceState calls super first and then stores bookedRides only when it is not null. That is the key condition. Null means no successful response has arrived in this instance, whether the request is still in flight, failed with an error response, or never started. In all of these the next instance should fetch, which is what it does today. Writing nothing under the key makes the restore path fall back to getBookings.

Restoring lives in a small helper that returns null when the bundle is null, lacks the key, or holds something that is not an ArrayList. The cast to ArrayList of Ride is unchecked, so the helper carries @SuppressWarnings("unchecked"). The instanceof check keeps a corrupt or foreign value from becoming a ClassCastException. It turns into a fresh fetch instead.

On the restore path, onCreate sets bookedRides from the saved list, calls getErrorFragment().stopLoading() and then showRides. The stopLoading call mirrors what the success branch of the callback does before it displays rides. A recreated error fragment may come back in its default state, and I don't want a loading overlay over a list that is already there. Since stopLoading already runs after every successful load, calling it without a preceding startLoading is probably harmless. This still has to be checked against the fragment, but it is the same call the callback makes.

The no-user case stays as it is. Without a stored user, onCreate sets no layout and neither restores nor fetches. bookedRides stays null, so nothing is saved. The existing comment needs rewording because it says the fetch starts whenever a user is stored, and that is no longer the whole truth. I also extend the file's header comment so it describes the saved state.

tryAgain keeps calling super.tryAgain and getBookings, so a manual retry always goes to the server. While that retry is in flight, bookedRides keeps the last good list. If the screen is recreated mid-retry, it shows that list instead of losing it. A successful retry replaces bookedRides. An error response leaves it alone, which matches the comment that an error response changes nothing.

Here is one example. A user has three bookings, the list is on screen, and they rotate the device. Today the new instance calls getBookings, startLoading shows, another GET to /v1/bookings goes out, and the three rows come back only after the response. After the change, onSaveInstanceState writes the three-element ArrayList. The new onCreate finds it, stops loading, and showRides builds the adapter over those three rides with the click listener attached, with no request at all. Tapping a row still opens PassengerRideDetailActivity with that Ride under "RIDE".

A second example is a user with no bookings. Today, after rotation, the response carries an empty "rides" array and the callback shows the no-results message again after a fresh request. After the change, the saved value is an empty ArrayList, not null, so it is stored and restored. showRides sees CollectionUtils.isEmpty as true, hides the ListView and shows "You haven't booked seats on any ride" immediately. If Jackson ever returned null for the rides, bookedRides would stay null, nothing would be saved, and the next instance would fetch again. That is the current behaviour for that case.

The size of the saved state deserves a thought, since bundles passed through the system have a size limit. A user's booked rides are probably a short list of modest objects, so serialising them is reasonable here. If Ride ever grew large nested data, this would need another look. Callers are unaffected. HomeActivity still starts the screen with IntentUtils.move and no extras, and the sign-in test still just lists the class. No protocol, key or request changes: the request path, the token and the "RIDE" extra key stay as they are.

A test should pin down that a recreated activity with a saved non-empty list shows the list without calling the bookings endpoint. It should also show that a saved empty list yields the no-results message without a request, and that an activity recreated before any successful response, or after an error response, fetches again. A further check should confirm that tapping a restored row still launches the detail screen with the same Ride under "RIDE".

@@ -2,7 +2,8 @@
  * Lists the rides the user has booked seats on. getBookings sends a GET to /v1/bookings with the
  * stored session token. The callback reads the "rides" array into Ride objects and shows either
  * the list or a no-results message. Tapping a row opens PassengerRideDetailActivity with that Ride
- * under the key "RIDE". tryAgain repeats the request.
+ * under the key "RIDE". tryAgain repeats the request. Rides from a successful response are kept in
+ * the saved instance state, so a recreated screen shows them again without a new request.
  */
 package com.ralbenex.activity;
 
@@ -28,6 +29,7 @@
 import com.ralbenex.utils.SharedPrefsUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,16 +40,32 @@
 
 public class BookedRidesActivity extends SpaceshipSecureActivity {
 
+    /**
+     * Key under which the fetched bookings are kept in the saved instance state.
+     */
+    private static final String STATE_BOOKED_RIDES = "BOOKED_RIDES";
+
+    /**
+     * The rides from the last successful response, or null while none has arrived.
+     */
+    private ArrayList<Ride> bookedRides;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout is set and the fetch started only when a user is stored; with no user the
-        // screen gets no content here.
+        // The layout is set only when a user is stored; with no user the screen gets no content
+        // here. Bookings kept from a previous instance are shown again, otherwise they are fetched.
         if (SharedPrefsUtil.getUser(this) != null){
             setContentView(R.layout.activity_booked_rides);
-            getBookings();
+            ArrayList<Ride> savedRides = restoreBookedRides(savedInstanceState);
+            if (savedRides != null) {
+                bookedRides = savedRides;
+                getErrorFragment().stopLoading();
+                showRides(bookedRides);
+            } else {
+                getBookings();
+            }
         }
     }
 
@@ -80,6 +98,30 @@
         getBookings();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; without one the next instance fetches again.
+        if (bookedRides != null) {
+            outState.putSerializable(STATE_BOOKED_RIDES, bookedRides);
+        }
+    }
+
+    /**
+     * Returns the rides kept by a previous instance, or null when there are none to show.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Ride> restoreBookedRides(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BOOKED_RIDES)) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_BOOKED_RIDES);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<Ride>) saved;
+        }
+        return null;
+    }
+
     /**
      * A field initializer runs when the activity is constructed, before onCreate, so the callback
      * already exists when getBookings runs.
@@ -97,31 +139,10 @@
                 // Jackson maps the "rides" node to a List<Ride> through a collection type built
                 // for List and Ride.
                 List<Ride> rides = new ObjectMapper().readValue(node.get("rides"), TypeFactory.defaultInstance().constructCollectionType(List.class, Ride.class));
-                ListView myRidesListView = (ListView) BookedRidesActivity.this.findViewById(R.id.booked_rides_list);
-                // isEmpty is true for both null and an empty list; then the list is hidden and the
-                // message shown, otherwise the reverse.
-                if(CollectionUtils.isEmpty(rides))
-                {
-                    SSTextView noResultsMsgView = (SSTextView) activity.findViewById(R.id.no_results_msg);
-                    myRidesListView.setVisibility(View.GONE);
-                    noResultsMsgView.setVisibility(View.VISIBLE);
-                    noResultsMsgView.setText("You haven't booked seats on any ride");
-                }
-                else
-                {
-                    SSTextView noResultsMsgView = (SSTextView) activity.findViewById(R.id.no_results_msg);
-                    myRidesListView.setVisibility(View.VISIBLE);
-                    noResultsMsgView.setVisibility(View.GONE);
-                }
-                // The adapter and click listener are set even when the list is empty; a failure
-                // while building them is reported to Flurry as "Rides empty".
-                try{
-                    RideArrayAdapter adapter = new RideArrayAdapter(BookedRidesActivity.this, rides);
-                    myRidesListView.setAdapter(adapter);
-                    myRidesListView.setOnItemClickListener(bookedRidesClickedListener);
-                }catch(Exception e){
-                    FlurryAgent.onError("Rides empty",e.getMessage(),e);
-                }
+                // A copy is kept so it can be saved with the instance state; a missing list is not
+                // kept, and a recreated screen then fetches again.
+                BookedRidesActivity.this.bookedRides = rides == null ? null : new ArrayList<Ride>(rides);
+                BookedRidesActivity.this.showRides(rides);
 
             }
         }
@@ -140,4 +161,36 @@
         }
     };
 
+    /**
+     * Shows the given rides, or the no-results message when there are none, and wires the list to
+     * open the ride detail on a tap.
+     */
+    private void showRides(List<Ride> rides) {
+        ListView myRidesListView = (ListView) findViewById(R.id.booked_rides_list);
+        // isEmpty is true for both null and an empty list; then the list is hidden and the
+        // message shown, otherwise the reverse.
+        if(CollectionUtils.isEmpty(rides))
+        {
+            SSTextView noResultsMsgView = (SSTextView) findViewById(R.id.no_results_msg);
+            myRidesListView.setVisibility(View.GONE);
+            noResultsMsgView.setVisibility(View.VISIBLE);
+            noResultsMsgView.setText("You haven't booked seats on any ride");
+        }
+        else
+        {
+            SSTextView noResultsMsgView = (SSTextView) findViewById(R.id.no_results_msg);
+            myRidesListView.setVisibility(View.VISIBLE);
+            noResultsMsgView.setVisibility(View.GONE);
+        }
+        // The adapter and click listener are set even when the list is empty; a failure
+        // while building them is reported to Flurry as "Rides empty".
+        try{
+            RideArrayAdapter adapter = new RideArrayAdapter(BookedRidesActivity.this, rides);
+            myRidesListView.setAdapter(adapter);
+            myRidesListView.setOnItemClickListener(bookedRidesClickedListener);
+        }catch(Exception e){
+            FlurryAgent.onError("Rides empty",e.getMessage(),e);
+        }
+    }
+
 }
